The item that opens the moderation menu and the two items inside that menu, unpublish and ban in subsite, each spell out the same nested item construction and the same closing dismissal. The string resource and the one call that differ are buried in boilerplate, and a copied item can easily end up dismissing the wrong sheet or none. Please simplify these three items so that each states only its label and its action. What the user sees must not change: same labels, same conditions, same order, and the sheet still closes after the action has run.

Each of the three moderation items is built the same way today. A call to addItem wraps an ActionTextListItem, which wraps an ActionTextListItem.Data, which takes a textRes and an action lambda. Each item takes eleven lines, and only three things vary between them: the string resource, the first statement of the lambda and the sheet the item names. The second statement always dismisses the sheet that holds the item.

The repeated dismissal is the part that bothers me more than the line count. The item for R.string.moderation must call bottomSheet?.dismiss(), while the items for R.string.moderation_unpublish and R.string.moderation_ban_in_subsite must call menu.dismiss(). Nothing ties the sheet that receives the item to the sheet that gets dismissed, so someone who copies an item from one function to the other has to remember to change both. The rule is really "run the action, then close the sheet this item belongs to", and I want it written once.

I put that rule into a private extension function on OsnovaBottomSheetDialogFragment, called addDismissingItem. It takes the string resource and an onClick lambda, builds the nested objects, and supplies an action that calls onClick() and then dismiss(). Because the sheet is the receiver, the sheet that gets the item and the sheet that closes are always the same one. An extension also suits both call sites, since menu is a local value and bottomSheet is reached through a safe call.

A helper that only hid the nested constructors would be more general, but every lambda would still carry its own dismissal, and that is the line most easily copied wrongly. Another option is a list of label and action pairs with a loop that adds them. With two conditional items in the moderation menu, that would need filtering on moderatorCanUnpublish and moderatorCanBan, and it would read worse than the two plain if blocks. I keep those conditions exactly where they are.

Take an entry for which moderatorCanUnpublish is true and moderatorCanBan is false. Under the present lines the menu gets one item with R.string.moderation_unpublish, and tapping it calls showUnpublishDialog and then menu.dismiss(). Under the new lines the same branch calls menu.addDismissingItem with the same resource; tapping the item runs onClick, which calls showUnpublishDialog, and then dismiss() on that same menu. If both values are true, the ban item still follows the unpublish item, because the two if blocks keep their order.

There is one subtle difference in the item that opens the moderation menu. The present lambda reads the bottomSheet property when the item is tapped, whereas the new one dismisses the sheet the item was added to. These are the same object unless something replaces the property while the sheet is open, which is probably never the case, and showModerationMenu itself works on its own menu value. Even if it did happen, closing the sheet that was tapped is the right result. I also keep the order of the two calls, so the moderation menu is still requested before the first sheet is dismissed.

I type onClick as () -> Unit and call it from inside a lambda passed to Data, instead of handing it over directly. That way the helper does not depend on the exact function type that Data declares for action, and whatever the dialog functions return is simply ignored. The function is private, so HomeChildEntriesFragment, which extends this class, gains no new member to override or clash with. I limit the work to the moderation path; the next item in the entry menu uses the same nesting and can move over later, once its own dismissal order has been checked.

A test should pin down the behaviour, not the helper. For each combination of moderatorCanUnpublish and moderatorCanBan it should check which labels the menu holds and in which order, including the case where both are false and no item is added. It should then tap each item and check that the matching dialog is requested before the containing sheet is dismissed.

@@ -185,6 +185,23 @@
         get() = scrollCalculator.findPlayableHolder(_binding?.recyclerView, playingPosition)
 
     /**
+     * Adds a text item that runs onClick and then dismisses the sheet the item was added to.
+     */
+    private fun OsnovaBottomSheetDialogFragment.addDismissingItem(textRes: Int, onClick: () -> Unit) {
+        addItem(
+            ActionTextListItem(
+                ActionTextListItem.Data(
+                    textRes = textRes,
+                    action = {
+                        onClick()
+                        dismiss()
+                    }
+                )
+            )
+        )
+    }
+
+    /**
      * Builds the entry's bottom sheet from flags computed up front. Only the share item is always
      * added; every other item depends on authorization, device type, entry controls or app
      * settings. The same bottomSheet instance is reused between calls.
@@ -221,17 +238,9 @@
         // The moderation item appears only when at least one of the unpublish or subsite-ban
         // controls is granted.
         if (isModerator && (isModeratorCanUnpublish || isModeratorCanSubsiteBan))
-            bottomSheet?.addItem(
-                ActionTextListItem(
-                    ActionTextListItem.Data(
-                        textRes = R.string.moderation,
-                        action = {
-                            showModerationMenu(entry)
-                            bottomSheet?.dismiss()
-                        }
-                    )
-                )
-            )
+            bottomSheet?.addDismissingItem(R.string.moderation) {
+                showModerationMenu(entry)
+            }
 
         bottomSheet?.addItem(
             ActionTextListItem(
@@ -348,31 +357,15 @@
         val moderatorCanBan = !Auth.getInstance().isOwnSubsite(entry.subsiteId) && entry.etcControls?.getBanSubsite() == true
 
         if (moderatorCanUnpublish) {
-            menu.addItem(
-                ActionTextListItem(
-                    ActionTextListItem.Data(
-                        textRes = R.string.moderation_unpublish,
-                        action = {
-                            showUnpublishDialog { reason -> viewModel.unpublishEntry(entry, reason) }
-                            menu.dismiss()
-                        }
-                    )
-                )
-            )
+            menu.addDismissingItem(R.string.moderation_unpublish) {
+                showUnpublishDialog { reason -> viewModel.unpublishEntry(entry, reason) }
+            }
         }
 
         if (moderatorCanBan) {
-            menu.addItem(
-                ActionTextListItem(
-                    ActionTextListItem.Data(
-                        textRes = R.string.moderation_ban_in_subsite,
-                        action = {
-                            showBanDialog { reason -> viewModel.banInSubsite(entry, reason) }
-                            menu.dismiss()
-                        }
-                    )
-                )
-            )
+            menu.addDismissingItem(R.string.moderation_ban_in_subsite) {
+                showBanDialog { reason -> viewModel.banInSubsite(entry, reason) }
+            }
         }
 
         menu.show(parentFragmentManager, menu.tag + javaClass.canonicalName)
